The delay-code picker has a search box, but the text typed into it is ignored. Pressing the keyboard's search key or the search menu item only re-downloads the same list, so the user still has to scroll through every delay code for the stop. Searching should narrow the list to the codes whose number or description contains the typed text, ignoring case. An empty search box should still show every code. Picking a row from a narrowed list must return that row's result, exactly as it does today.

Today `populateThumbList` shows the spinner and starts a worker thread that requests `/thumbs/DELAY_CODE` with only `stopId` as a parameter. If the body is not empty it is parsed, and an adapter over `thumbs.get(0)` is posted to the list through `uiHandler`. The editor action listener on `txtSearch` calls this method on `IME_ACTION_SEARCH`, and `onOptionsItemSelected` calls it for `menu_search`. Nothing reads `txtSearch`. The search field therefore acts as a refresh button, and whatever the user types has no effect. That is the gap.

I will filter on the client rather than send the text to the server. The request path and its parameters are a contract with the backend. Adding a query parameter that the server may not understand could change what comes back or fail outright, and I cannot rely on it honouring one. The rows are already downloaded in full, so filtering them locally costs nothing and needs no server change.

The search text has to be read on the main thread, because `txtSearch` is a view. I capture it at the top of `populateThumbList`, next to the spinner call, as a final local that the worker thread closes over. I trim it and lower-case it with `Locale.getDefault()`, so surrounding spaces from the soft keyboard do not defeat a match.

The filtering belongs in `ThumbRowAdapter`. `getCount`, `getItem` and `getView` all read `rows`, so building `rows` as the matching subset in the constructor makes the whole adapter consistent. The click handler calls `getItemAtPosition(pos)`, which goes through `getItem`. It therefore receives the filtered row at that position, and `getResultField()` returns the result of the row the user actually tapped. I keep the existing two-argument constructor and make it delegate with a null query, so any other code that builds the adapter keeps getting every row. A static `matches` helper checks `standard_code` and `description`, the same two fields `getView` shows. Each value is read as an `Object` and checked for null before `toString()`, because `getView` concatenates them without assuming a type. Without the null check, calling `toString()` on a missing value would throw a NullPointerException.

Take the rows 17/Weather and 22/Mechanical. With "weath" typed, the current code shows both rows, "17 : Weather" and "22 : Mechanical". The new code shows only "17 : Weather", and tapping it returns that row's result field. With "2", the new code keeps "22 : Mechanical", because the code contains "2", and drops the other row. With an empty box, or only spaces, the query trims to an empty string and both rows show, which matches today's behaviour.

There are some edge cases. If the server returns rows but none match, the list simply becomes empty. `emptyListHandler` still fires only when `thumbs.size() == 0`, so its message keeps meaning that the stop has no delay codes at all, not that the search missed. Filtering happens while the worker thread builds the adapter, so the main thread only swaps adapters as it does now. Since `getItemId` returns the position, ids were already unstable across reloads and nothing depends on them.

Two comments become false and must be mended. The header says only the rows of the first Thumb are displayed; it should say those rows are narrowed by the search text. The adapter's and `populateThumbList`'s doc comments should describe the filter. The new code needs imports for `ArrayList` and `Locale`.

A test should pin down several behaviours. An empty query keeps every row. Matching ignores case and checks both the code and the description. A row with a missing description can still match on its code. When the filtered list is clicked, the result of the tapped row comes back. The existing movement-jobs test reaches this activity with an empty search box, so it should see the full list exactly as before.

@@ -4,7 +4,8 @@
  * intent, wires the search key and the row click, then loads once. Both the search key and the
  * menu search item call populateThumbList. That method fetches and parses on a worker thread, then
  * posts the adapter swap and the progress-bar hiding to the main thread through uiHandler. Only
- * the rows of the first parsed Thumb are displayed.
+ * the rows of the first parsed Thumb are displayed, narrowed to those whose standard_code or
+ * description contains the search text (ignoring case); an empty search shows every row.
  */
 package com.tms.android.dsp;
 
@@ -36,8 +37,10 @@
 import com.tms.android.lib.models.Thumb;
 import com.tms.android.lib.parsers.ThumbParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DelayCodeThumbListActivity extends LmeActivity {
 
@@ -132,10 +135,13 @@
     /**
      * Each call shows the spinner and starts a new thread that requests /thumbs/DELAY_CODE for
      * stopId. A non-empty body is parsed; an empty parse result triggers emptyListHandler,
-     * otherwise an adapter over the first thumb is posted to the list.
+     * otherwise an adapter over the first thumb, filtered by the current search text, is posted
+     * to the list.
      */
     private void populateThumbList() {
         pb.setVisibility(View.VISIBLE);
+        // Read on the main thread, since txtSearch is a view.
+        final String query = txtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
 
         Thread t = new Thread() {
             @Override
@@ -156,7 +162,7 @@
                     } else {
                         // The adapter is built off the main thread but attached only inside the
                         // posted runnable below.
-                        adapter = new ThumbRowAdapter(DelayCodeThumbListActivity.this, thumbs.get(0));
+                        adapter = new ThumbRowAdapter(DelayCodeThumbListActivity.this, thumbs.get(0), query);
                         resultField = thumbs.get(0).getResultField();
 
                         uiHandler.post(new Runnable() {
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Adapts the rows of a single Thumb, inflating generic_listrow for each visible row.
+     * Adapts the rows of a single Thumb that match an optional search query, inflating
+     * generic_listrow for each visible row.
      */
     static class ThumbRowAdapter extends BaseAdapter {
 
@@ -213,9 +220,34 @@
         List<Thumb.Row> rows;
 
         public ThumbRowAdapter(Context context, Thumb thumb) {
+            this(context, thumb, null);
+        }
+
+        /**
+         * Keeps only the rows whose standard_code or description contains query, which is
+         * expected in lower case; a null or empty query keeps every row.
+         */
+        public ThumbRowAdapter(Context context, Thumb thumb, String query) {
             this.context = context;
             this.thumb = thumb;
-            this.rows = thumb.getRows();
+            this.rows = new ArrayList<>();
+            for (Thumb.Row row : thumb.getRows()) {
+                if (matches(row, query)) {
+                    this.rows.add(row);
+                }
+            }
+        }
+
+        private static boolean matches(Thumb.Row row, String query) {
+            if (query == null || query.length() == 0) {
+                return true;
+            }
+            Object code = row.getRowData().get("standard_code");
+            Object description = row.getRowData().get("description");
+            return (code != null
+                    && code.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    || (description != null
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(query));
         }
 
         @Override
